On the business step of number porting, the customer number is the last thing to type, but the form can only be sent on by tapping the continue button. People have to leave the keyboard to move on, although it already offers an action key at that point. Pressing the keyboard's done key in the customer number field should continue just as the button does, including the tracking of the continue event. While the form is incomplete, the key must not move on, and it should still close the keyboard in either case.

The whole continue step lives inside the anonymous click listener on `continueBtn`: it tracks `continue_clicked`, checks that the number and old number are present on `mOption`, writes the company and customer number into it, and calls `mListener.onShowThirdForm`. Nothing else can start that sequence. The customer number field sets its hint, its input type and single-line mode, and stops there. It declares no keyboard action and listens for none, so whatever key the keyboard shows, pressing it cannot continue the form.

Without an explicit option, Android picks the action for a single-line field itself. It offers next when it finds something focusable further down, and done otherwise. An enabled continue button below the field could well tip that choice to next, depending on the layout. I therefore want to request `IME_ACTION_DONE` explicitly on the customer number field, so that the key has one fixed meaning before I attach behaviour to it.

For the behaviour itself, I move the body of the click handler into a private method, `continueToThirdForm`, and let both the tap and the key call it. Copying the five calls on `mOption` and `mListener` into a second listener would invite the two paths to drift apart. Calling `performClick` on the button would avoid a new method, but it runs the listener even on a disabled view and makes the keyboard path look like a faked tap. A named method says what is meant, and the order of tracking, checking and writing stays as it is.

The tap is protected by the button's enabled state, and the key has no such protection of its own. The new listener therefore asks `continueBtn.isEnabled()` before it continues. I prefer that to testing the two texts again, because the button already carries the answer to whether the form is complete, and a second copy of the rule would have to be kept in step with the first. It also means that whitespace keeps counting as text for the key, exactly as it does for the button.

Take company "A" and customer number "12345", with both numbers already set on the porting object. Today, done in the customer number field only closes the keyboard, and the user still has to tap. With the change, the same key tracks `continue_clicked`, stores "A" and "12345" in `mOption`, and shows the third form. Now take an empty company and "12345". The button is disabled, so the condition fails: nothing is tracked, nothing is written, and the key just closes the keyboard as before.

The return value needs some care. If the listener returned true, the platform would treat the action as handled and skip its own reaction to done, which is to hide the keyboard. The keyboard could then stay open over the next form. I return false in every case, which leaves the closing to the platform and spares me any code for an input method manager. A hardware enter key reaches the listener with a different action id, so it does not trigger the step; I leave that alone.

If the number or old number is null, the key does what a tap does: it records the event and goes no further. Counting the keyboard route under the same event name is deliberate, since both mean that the user chose to continue, but anyone reading those figures should know that they now include it. The activity creates this fragment through `newInstance`, and nothing about that call changes. One thing still has to be checked: that `CDInputBoxHelper` does not install its own editor action listener after `onInit`, because that would replace mine.

A test should fill both fields, send `IME_ACTION_DONE` to the customer number field, and expect one call to `onShowThirdForm` with both values in the object. A second should leave the company empty and expect no call. A third should tap the button and expect the same outcome as the first, which pins the shared path. The comment above the customer number field says that it is configured like the company field, so it has to mention the done key as well.

@@ -11,10 +11,13 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_datamodels.contract.numberPortabilty.NumberPortingObject;
@@ -106,17 +109,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "continue_clicked");
-                // Number and old number must already have been set by earlier steps; if either is
-                // null, the click does nothing beyond tracking.
-                if (mOption.getNumber() != null && mOption.getOldNumber() != null) {
-                    // Writes into the same object that was passed in, so the third form receives
-                    // everything gathered so far.
-                    mOption.setCompany(mCompanyNameInput.getText());
-                    mOption.setCustomerNumber(mCustomerNumberInput.getText());
-
-                    mListener.onShowThirdForm(mOption);
-                }
+                continueToThirdForm();
             }
         });
 
@@ -157,7 +150,8 @@
             }
         };
 
-        // Configured like the company field, and its changes feed the same button check.
+        // Configured like the company field, and its changes feed the same button check. As the
+        // last field of the form, it also lets the keyboard's done key continue.
         mCustomerNumberInput = new CDInputBoxHelper(mMainLayout.findViewById(R.id.edit_customer_number), true) {
 
             @Override
@@ -166,6 +160,18 @@
                 textInputLayout.setHint(getString(R.string.number_portability_business_form_customer_number_hint));
                 editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Same gate as a tap: with the button disabled, the form stays here.
+                        if (actionId == EditorInfo.IME_ACTION_DONE && continueBtn.isEnabled()) {
+                            continueToThirdForm();
+                        }
+                        // Never consumed, so the platform still closes the keyboard.
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -192,6 +198,24 @@
                 checkButtonState();
             }
         };
+    }
+
+    /**
+     * Tracks the continue event and hands the completed porting object to the host. Used by the
+     * continue button and by the keyboard's done key.
+     */
+    private void continueToThirdForm() {
+        GATracker.getInstance(getActivityContext()).trackButtonClick(getTrackScreenname(), "continue_clicked");
+        // Number and old number must already have been set by earlier steps; if either is null,
+        // nothing happens beyond tracking.
+        if (mOption.getNumber() != null && mOption.getOldNumber() != null) {
+            // Writes into the same object that was passed in, so the third form receives
+            // everything gathered so far.
+            mOption.setCompany(mCompanyNameInput.getText());
+            mOption.setCustomerNumber(mCustomerNumberInput.getText());
+
+            mListener.onShowThirdForm(mOption);
+        }
     }
 
     /**
